When the screen_home layout has a view of the wrong class at one of its container or image ids (ad_layout, ad_container, status_icon, ssid_row), bind dies with a bare ClassCastException. That exception names two classes but never the id, unlike the missing-view error. A root that is not a LinearLayout is worse. It is only noticed after every child has been looked up and the top bar bound. These failures should name the offending id and the expected class, and a wrong root should be reported before any child work. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away, for example (LinearLayout) for ad_layout, (FrameLayout) for ad_container, (ImageView) for status_icon and (LinearLayout) for ssid_row. The null check comes after the cast. A null passes the cast and is then caught by the check, so a missing view leads to the labelled break and to the NullPointerException naming the id. A present view of another class never reaches that check. The cast itself throws, and the message the runtime builds mentions only the two class names. Nothing in it says which id of screen_home was wrong.

That gap matters most for these four ids. The field comment on adLayout already warns that another layout binds the same ad_layout id as a RelativeLayout. Copying a block between layouts is the easy way to end up with a RelativeLayout where this binding expects a LinearLayout. The same goes for ad_container as a FrameLayout and ssid_row as a LinearLayout. These are layout containers, and they get swapped for one another in ordinary layout work. status_icon is the one ImageView. If it turned into some other widget, that would also be a plain cast failure with no id.

The root has its own problem. The comment before the final return says it plainly: the root is cast to LinearLayout only in the constructor call. So a root of any other class first pays for all twenty-two lookups, and ToolbarBinding.bind runs on the top bar. Only then does the bind fail. If the top bar's inner views happen to be off too, the error a developer sees is about the toolbar, not about the root that is actually wrong.

I want two things. Each of the four views should be fetched as a plain View. The null check then runs exactly as before, and a second check tests the class with instanceof. Only after both checks does the cast happen. When the class is wrong, bind throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, just as the missing-view path does, and states the actual class and the expected class. For the root, an instanceof LinearLayout check goes at the very top of bind, before the labelled block, with its own message that names screen_home and the two classes. The comment on the final cast then has to say that the root was already checked there, so the cast cannot fail.

I am keeping ClassCastException on purpose. Callers that catch or expect a cast failure today still get the same exception type; only the message and, for the root, the moment of failure change. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see for no gain. Reusing "Missing required view" would also be a lie, since the view is present.

The code suggests a lighter alternative: wrap the whole lookup block in a try and catch ClassCastException, then read id in the handler. Since id is set before every lookup, that looks attractive, but it breaks in two ways. ToolbarBinding.bind can throw its own ClassCastException for an inner toolbar view, and the handler would wrongly blame top_bar. The root cast sits after id was last set to ping_trace_route_button, so a wrong root would be blamed on that button. It would also mean re-indenting the entire block. Explicit checks at the four points avoid all of that.

I am leaving the prompt and button lookups as they are. Those casts are to TextView, which Button, EditText, CheckBox and the other text widgets all satisfy. A wrong-class failure there takes a much more unusual layout change than swapping one container for another. Turning every one of those sixteen casts into a two-step check would add sixty-four lines to bind without matching risk.

Two examples. First, a screen_home where ad_layout is a RelativeLayout and everything else is correct. Today top_bar is found and bound, and then the (LinearLayout) cast on ad_layout throws a ClassCastException that names RelativeLayout and LinearLayout but no id. With the new checks, the view is found and is not null, but the instanceof test fails. The exception reads "View with ID: " followed by the package:id/ad_layout name, then " is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Second, a layout whose root is a FrameLayout with every child present. Today all twenty-two lookups succeed before the final cast throws. Now bind throws immediately with "Root view of screen_home is a android.widget.FrameLayout, expected android.widget.LinearLayout", before ToolbarBinding.bind is called.

There are edge cases. A root that is not a ViewGroup at all used to surface as a missing top_bar, because findChildViewById finds nothing under it. Now it is reported as a wrong root, which is the more accurate cause. A missing view still takes the break path and produces exactly the same NullPointerException text, since the null check runs before the class check. Subclasses pass: a LinearLayout subclass at ad_layout or ssid_row passes instanceof exactly as it passed the cast. On a correct layout the four views end up in the same fields as before, so the callers that call setVisibility on adLayout and ssidRow, addView on adContainer and setImageResource on statusIcon get the same objects.

A test should inflate a tree with a RelativeLayout under ad_layout and assert a ClassCastException whose message contains id/ad_layout and both class names. A second test should use a FrameLayout root whose top bar lacks one of its inner views. The root error must win over the toolbar error, which shows that the check really runs first. A third case should leave one view out entirely and confirm that the missing-view NullPointerException message is unchanged.

@@ -140,7 +140,24 @@
     return bind(view);
   }
 
+  /**
+   * Builds the exception for a view that is present under id but is not of the class this
+   * binding casts it to. The message names the id the same way the missing-view message does.
+   */
+  private static ClassCastException wrongClass(View rootView, int id, View found,
+      Class<?> expected) {
+    final var name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   public static ScreenHomeBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class fails first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of screen_home is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -153,23 +170,37 @@
       }
       final var topBar = ToolbarBinding.bind(topBarView);
 
+      // A view present under the id but of another class is reported with its id instead of
+      // failing in a bare cast.
       id = R.id.ad_layout;
-      final var adLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+      final var adLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (adLayoutView == null) {
+        break missingId;
+      }
+      if (!(adLayoutView instanceof LinearLayout)) {
+        throw wrongClass(rootView, id, adLayoutView, LinearLayout.class);
+      }
+      final var adLayout = (LinearLayout) adLayoutView;
 
       id = R.id.ad_container;
-      final var adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      final var adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
+        break missingId;
+      }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongClass(rootView, id, adContainerView, FrameLayout.class);
+      }
+      final var adContainer = (FrameLayout) adContainerView;
 
       id = R.id.status_icon;
-      final var statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+      final var statusIconView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconView == null) {
+        break missingId;
+      }
+      if (!(statusIconView instanceof ImageView)) {
+        throw wrongClass(rootView, id, statusIconView, ImageView.class);
+      }
+      final var statusIcon = (ImageView) statusIconView;
 
       id = R.id.status_text;
       final var statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -178,10 +209,14 @@
       }
 
       id = R.id.ssid_row;
-      final var ssidRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ssidRow == null) {
-        break missingId;
-      }
+      final var ssidRowView = ViewBindings.findChildViewById(rootView, id);
+      if (ssidRowView == null) {
+        break missingId;
+      }
+      if (!(ssidRowView instanceof LinearLayout)) {
+        throw wrongClass(rootView, id, ssidRowView, LinearLayout.class);
+      }
+      final var ssidRow = (LinearLayout) ssidRowView;
 
       id = R.id.permission_prompt;
       final var permissionPrompt = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -282,8 +317,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-two lookups. The root is cast to LinearLayout here, so a
-      // root of another class fails only after every child was found.
+      // Reached only after all twenty-two lookups. The root was checked at the top of bind, so
+      // this cast to LinearLayout cannot fail.
       return new ScreenHomeBinding((LinearLayout) rootView, topBar, adLayout, adContainer, statusIcon, statusText, ssidRow, permissionPrompt, wifiOffPrompt, connectPrompt, gpsPrompt, readyPrompt, wifiInfoButton, wifiListButton, connectedWifiButton, passwordGeneratorButton, speedTestButton, ipCalculatorButton, ipHostConverterButton, allWifiSinglesButton, vendorsButton, myWifiInfoButton, pingTraceRouteButton);
     }
     // getResourceName turns the numeric id into a package:type/entry name for the message.
